The Neapolitan engine spells out its long-press accent table twice, once for lower-case vowels and once for upper-case ones. The two halves carry the same information, and the comment on the table warns that a change to one case must be repeated for the other. If someone forgets, a shifted key silently offers different accents from the unshifted one. Each vowel's accents should be written down once and hold for both cases. The keys, the accents and their order must stay exactly as they are today, and the comments should describe the new arrangement.

`languageAccentVariants` is a literal map with ten entries. Five have the keys 'a', 'e', 'i', 'o' and 'u', and the other five have the upper-case forms of those keys. Each upper-case entry is the lower-case entry with every character capitalised, and the variants keep their order: 'e' gives 'è' then 'é', and 'E' gives 'È' then 'É'. The second half therefore adds nothing that the first half does not already determine.

The weakness is that only a comment holds the two halves together. It says that upper-case keys are written out rather than derived, so a change to one case must be repeated for the other. The compiler cannot check that. Suppose a maintainer adds 'ó' to the list for 'o' and forgets 'O'. The map still builds, and a lookup of 'o' returns two variants while a lookup of 'O' still returns only 'Ò'.

I want the lower-case entries to be the only hand-written ones, with the upper-case entries computed from them. I put the five entries in `LOWER_CASE_ACCENTS` and add a small private extension function, `withUpperCase`, which returns the receiver map plus a capitalised copy of it. The property keeps its name, its declared type and its `override`, so inherited code that reads it should need no change. The engine is constructed with no arguments where the program lists its engines, and that call still compiles because the constructor is the same.

One alternative is to keep only the lower-case map and let the reader of the map fold the case at lookup time. That would move the work into code that other engines probably share, and a plain lookup of 'E' on this map would begin to return null. Another is to build the upper-case entries inline in the property initialiser, but the table would still need a name so that it could be used twice. A private companion object suits both pieces: neither depends on an instance, and the companion is initialised before the engine's own property initialisers run, so its position at the end of the class does no harm.

Two lookups show that the result holds. For 'e', the present map returns the list 'è', 'é', and the new one returns the same list because the lower-case table is carried over as it is. For 'E', the present map returns 'È', 'É' from a literal. The new code capitalises the key 'e' to 'E' and maps the variants one by one, which gives 'È', 'É' in the same order. A lookup of 'b' gives null in both versions, since neither case of that letter is ever added.

Iteration order survives as well. `mapOf` keeps insertion order, and `plus` on a map appends keys that are not yet present, so the sequence is still a, e, i, o, u, A, E, I, O, U. The conversion uses `uppercaseChar`, which takes no locale, so 'i' becomes 'I' even on a device set to Turkish. It also maps one character to one character. All the vowels in this table have a single-character capital, but a letter such as 'ß' would come back unchanged, so I state that requirement in the helper's comment.

Several comments have to move with the code. The header says the class declares no methods and that each value is set inline, and both statements need correcting once there is a private helper and a derived map. The comment on the accent map must drop the advice to repeat changes by hand and point to the single table instead. The class description should also say that upper-case vowels follow the lower-case ones.

A test should compare `languageAccentVariants` with the full ten-entry map written out literally, so that it does not repeat the derivation it is checking. It should also compare the keys as a list, because map equality ignores order, and assert that 'b' has no entry. Checking the list for 'E' on its own would make a failure in the variant order easy to read.

@@ -1,16 +1,18 @@
 /*
  * Supplies the Neapolitan data for an input engine whose behavior is inherited from
  * EuropeanLatinInputEngine: a language tag, a space-bar label, a feature-flag constant, a
- * long-press accent table and a word list. The class declares no methods, so every action runs
- * through inherited code that reads these overridden values. Each value is a read-only val set
- * inline, so it is fixed at construction and never reassigned.
+ * long-press accent table and a word list. Apart from a private helper that derives the upper-case
+ * accents, the class declares no methods, so every action runs through inherited code that reads
+ * these overridden values. Each value is a read-only val with an initializer, so it is fixed at
+ * construction and never reassigned.
  */
 package wtf.simpl.keys.core
 
 /**
  * Neapolitan keyboard input engine.
  * [languageAccentVariants] maps standard vowels to their accented counterparts
- * for long-press access (e→è, é, o→ò, etc.).
+ * for long-press access (e→è, é, o→ò, etc.). Upper-case vowels offer the
+ * capitals of the same accents, in the same order.
  */
 class NeapolitanInputEngine : EuropeanLatinInputEngine() {
 
@@ -31,24 +33,12 @@
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.NEAPOLITAN_INPUT
 
     /**
-     * Keys are base letters and values are ordered variant lists. 'e' is the only vowel with two
-     * variants, 'è' before 'é', and 'E' mirrors it as 'È', 'É'. Upper-case keys are written out
-     * rather than derived, so a change to one case must be repeated for the other. Letters with no
-     * key, such as 'b' or 'y', give null from a Map lookup, and only grave and acute accents
-     * appear.
+     * Keys are base letters and values are ordered variant lists. The lower-case entries come
+     * first, followed by the upper-case entries derived from them, so an accent is changed in
+     * [LOWER_CASE_ACCENTS] alone. Letters with no key, such as 'b' or 'y', give null from a Map
+     * lookup, and only grave and acute accents appear.
      */
-    override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('à'),
-        'e' to listOf('è', 'é'),
-        'i' to listOf('ì'),
-        'o' to listOf('ò'),
-        'u' to listOf('ù'),
-        'A' to listOf('À'),
-        'E' to listOf('È', 'É'),
-        'I' to listOf('Ì'),
-        'O' to listOf('Ò'),
-        'U' to listOf('Ù')
-    )
+    override val languageAccentVariants: Map<Char, List<Char>> = LOWER_CASE_ACCENTS.withUpperCase()
 
     /**
      * Entries mix capitalised place names such as "Napule" and "Vesuvio", elided forms with a
@@ -140,4 +130,24 @@
         "mille", "milione", "miliardo",
         "mezzo", "tutto", "niente", "qualcosa", "qualcuno", "nessuno"
     )
+
+    private companion object {
+        /** 'e' is the only vowel with two variants, 'è' before 'é'. */
+        val LOWER_CASE_ACCENTS: Map<Char, List<Char>> = mapOf(
+            'a' to listOf('à'),
+            'e' to listOf('è', 'é'),
+            'i' to listOf('ì'),
+            'o' to listOf('ò'),
+            'u' to listOf('ù')
+        )
+
+        /**
+         * Appends a capitalised copy of every entry and keeps the order of keys and variants.
+         * Every letter in the map must have a single-character capital.
+         */
+        fun Map<Char, List<Char>>.withUpperCase(): Map<Char, List<Char>> =
+            this + entries.associate { (base, variants) ->
+                base.uppercaseChar() to variants.map { it.uppercaseChar() }
+            }
+    }
 }
